Submitting a PIN from the postpaid bill sheet can fail to do anything, and nothing records why. If the PIN field is missing, the text "null" is sent for payment without any trace. If the fragment has no loading sheet, or its loading sheet's m() returns true, the click is dropped without a word. A sheet missing its positive-click listener fails with no message that points at the cause. Each of these outcomes should leave a logcat entry that names the reason, so that a stuck or odd payment can be traced. The PIN value itself must never be logged.

The listener serves two buttons on a TransactionSheet. Module 0 is the cancel button and calls `sheet.Q(false, false)`. Every other module is the submit button. It looks up `R.id.pin_input` in the sheet's `SectionInputBinding`, turns the result into a string with `String.valueOf`, and casts `sheet.context` to a `DispatchAdapter` to reach the `PurchasePascabayarFragment`. Then it checks the fragment's `loadingSheet`. The fragment wires module 0 to `btnCancel` and module 1 to `btnSubmit`, so both paths are live.

The submit path has several branches that either give up or continue with degraded data, and none of them records anything. If `findViewById` returns null, `inputText` becomes the four-character string "null" and is handed to `PayBillContinuation` as if the user had typed it. Only an existing comment documents this. If `loadingSheet` is null, or its `m()` is true, the `if` body is skipped and the method returns with no trace. If the listener is missing, `p5.g.k("onPositifClickListener")` runs and then `throw null`. According to the comment, that makes the click fail with an exception, but nothing is written beforehand to say which sheet or which dependency was missing. From the outside, a user who taps submit and sees nothing happen looks the same in every one of these cases.

I want one `Log` call at each decision point, under a single `TAG` constant, using `android.util.Log`, which is part of the platform and needs only one import. The levels follow how surprising each case is. The missing PIN view is a warning because the code continues with bad input. The missing listener is an error because the click is about to fail. A null loading sheet is a warning. A loading sheet whose `m()` is true is only debug-level, because the code treats that as a normal reason to skip. I won't attach meaning to `m()` in the message. The text just states that it returned true and the submit was ignored. The start of the payment and the cancel click get debug entries, so a trace of a whole interaction reads end to end.

The code suggests another route: fold the null-input case into the `String.valueOf` ternary, or throw when the view is missing. Either would change behaviour. Today the "null" string really is submitted, and a caller of `PayBillContinuation` might depend on that. Logging keeps every outcome as it is: the same return paths, the same exception, the same `T(...)` call with "sheet_loading", and the same `v_2.g(..., 3)` call. I also leave the existing comments on the null PIN and the missing listener in place, since they stay true. The one comment that changes is the one saying that with no loading sheet "the click does nothing", which is no longer quite true once a warning is written. I reword it to say the click only logs why it was skipped.

The PIN must not reach logcat. Logcat is readable far more widely than the payment flow should be, so the start-of-payment entry records only `inputText.length()`. That length still helps diagnose things. A length of 4 next to the missing-view warning tells the reader that the "null" placeholder went out. A length of 0 means the field was empty.

Take a user who types 123456 on a fragment whose loading sheet exists and whose `m()` is false. Today the loading sheet is shown, the continuation starts, and nothing is logged. After the change the same calls happen, and a debug line reports a postpaid payment starting with PIN length 6. Now take the same tap when `fragment.loadingSheet` is null. Today the method returns silently. After the change it still returns without starting anything, but a warning says that no loading sheet was present and the submit was ignored.

Edge cases: the null-loading-sheet branch and the `m()` branch have to be told apart, so the new `else` checks `loadingFragment == null` first and only otherwise reports the `m()` case. The inner null checks on `loadingHelper` and `loadingDialog` reread the same field, and I leave them untouched. The listener log has to come before `p5.g.k`, because nothing after that line runs when the listener is absent. The missing-input warning comes before `inputText` is built, and its behaviour does not change.

Nothing outside this listener needs to change. The constructor, the public `module` and `target` fields, and the two construction sites in the fragment all stay as they are. `TAG` is private, so no other class can come to depend on it.

A test should confirm that the submit path still passes the exact entered text to `PayBillContinuation` and that the loading sheet is still shown with the "sheet_loading" tag. It should also confirm that a null loading sheet still starts no payment, and that a missing listener still ends in an exception. Under Robolectric, the shadow log can then be checked for one entry per branch at the expected level, and no entry should ever contain the PIN digits.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.y_2;
@@ -28,6 +29,8 @@
 import y5.v_2;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int module;
     public final TransactionSheet target;
 
@@ -42,6 +45,7 @@
             case 0: {
                 androidx.fragment.app.p_2 sheet = this.target;
                 p5.g.f("this$0", sheet);
+                Log.d(TAG, "Cancel clicked; dismissing transaction sheet");
                 sheet.Q(false, false);
                 return;
             }
@@ -51,17 +55,21 @@
                 // If pin_input is not found, inputText becomes the string "null" from
                 // String.valueOf.
                 AppCompatEditText input = (TextInputEditText) ((SectionInputBinding) sheet.extraRef).input.findViewById(R.id.pin_input);
+                if (input == null) {
+                    Log.w(TAG, "pin_input view not found in sheet binding; submitting text \"null\"");
+                }
                 String inputText = String.valueOf(input != null ? input.getText() : null);
                 DispatchAdapter listener = (DispatchAdapter) sheet.context;
                 // A sheet built without its positive-click listener fails here with an exception.
                 if (listener == null) {
+                    Log.e(TAG, "Submit clicked but the sheet has no positive-click listener");
                     p5.g.k("onPositifClickListener");
                     throw null;
                 }
                 PurchasePascabayarFragment fragment = (PurchasePascabayarFragment) listener.target;
                 AlertHelper loadingFragment = fragment.loadingSheet;
                 // Payment starts only when the fragment has a loading sheet whose m() is false;
-                // with no loading sheet the click does nothing.
+                // otherwise the click only logs why it was skipped.
                 if (loadingFragment != null && !loadingFragment.m()) {
                     AlertHelper loadingHelper = fragment.loadingSheet;
                     if (loadingHelper != null) {
@@ -74,7 +82,13 @@
                         // v_2.g.
                         loadingDialog.T(fragment.I().getSupportFragmentManager(), "sheet_loading");
                     }
+                    // Only the PIN length is logged, never its value.
+                    Log.d(TAG, "Starting postpaid payment; PIN length " + inputText.length());
                     v_2.g(P_2.g(fragment), null, new PayBillContinuation(fragment, inputText, null), 3);
+                } else if (loadingFragment == null) {
+                    Log.w(TAG, "Submit ignored: fragment has no loading sheet");
+                } else {
+                    Log.d(TAG, "Submit ignored: loading sheet m() returned true");
                 }
                 return;
             }
